The speaker setup screen switches between the new-speaker chooser, the list of speakers on the network and the Wi-Fi and name form, but it records nothing about those switches. When setup ends up on an unexpected list, for example after leaving the form or after the device list changes the panel tag on its own, nothing shows which tag was active, which panel replaced which, or whether a scan was requested. Panel switches, exits and lifecycle steps should be written to the log. The recent history and current state should also be readable from a dumpsys of the activity, without changing how setup behaves.

The activity keeps one BasePanel on screen at a time and picks it from panelTag. onCreate uses the intent action as the first tag. showPanel() builds a DeviceListView for "UMUSIC_CONFIGURE_DEVICE" and a WifiChooserView for any other tag, null included. show() releases the old panel and installs the new one. Every route out of the form except finishSetting, which leaves setup for the media catalog, leads back through showPanel. None of this leaves a trace, so if a user lands on the wrong list, nothing tells me which branch ran or why.

The weak spot is that panelTag is not owned by this class alone. The device list calls setPanelTag("UMUSIC_ADD_DEVICE") on the activity directly. MusicSettingView calls exitSetting(), which rebuilds the list for whatever tag is held at that moment. The path from "which list did the user start on" to "which list comes back" can therefore pass through a tag change made elsewhere. The only way to reconstruct it today is to read code. Logging the tag changes where they happen makes the path readable.

I want two outputs. One is logcat lines under a single tag for the panel events. The other is an override of Activity.dump, so that a dumpsys of the activity prints the current panelTag, the panel on screen and the last few panel events. Logcat alone scrolls away and gets noisy. The dump shows the state of this exact activity on demand.

To feed both from one place, I add a small private trace(String) helper. It writes the event with Log.d and appends it to an ArrayDeque capped at HISTORY_SIZE, 16 entries, dropping the oldest first. A tiny describe(BasePanel) helper names panels by their simple class name and returns "none" for null. show() needs that, because on the very first show currentPanel is still null.

I considered logging only at the top of showPanel(). show() is the better place. It is the single point where one panel actually replaces another, and the three callers all funnel into it: showPanel's two branches and onDeviceSelected. A trace there of the form "show: old -> new (tag X)" covers every switch exactly once. showPanel then adds only what show() cannot know. For the chooser branch, that is whether the chooser was made refreshable and that a scan was requested. To log the refreshable value without evaluating the comparison twice, I keep "UMUSIC_ADD_DEVICE".equals(panelTag) in a local boolean and pass that to setRefreshable. The value passed is identical, so the comment above it stays true. The scan trace sits after show() and before requestScan(), so the existing ordering comment about the listener and the scan is still accurate.

setPanelTag traces only real changes. It compares null-safely, because the first tag can be null when the intent has no action, and panelTag starts out null. Re-setting the same tag, which exitHostSetting does when the list on screen is already the configure list, produces no line. A change such as "UMUSIC_CONFIGURE_DEVICE -> UMUSIC_ADD_DEVICE" coming from the device list does produce one. That is exactly the case that otherwise stays invisible. A short comment there says why the trace lives in the setter and not only in showPanel.

The remaining hooks are one line each. onCreate records the action, plus ", recreated" when savedInstanceState is not null. closeCurrentPanel records the panel it pauses. onDeviceSelected records the tag the form was opened from. showDeviceSetting records the device by string concatenation, which is safe for null and needs no knowledge of Device's own methods. exitSetting, exitHostSetting, finishSetting, onPromptConfirm and onPromptCancel each record themselves before doing what they already do. onDestroy records the panel it releases, the tag, and whether the activity is finishing, since a destroy during a configuration change looks different from one after finish().

onResume and onPause use Log.d directly and not trace. They fire on every trip to the background. If they went into the capped history, a few screen-off cycles would push the actual panel switches out of the sixteen entries the dump keeps. They still show up in logcat with the panel name, which is enough to line them up with the traced events.

Here is one run as an example. The activity is started with action "UMUSIC_CONFIGURE_DEVICE". Today nothing is logged. With the change, logcat and the history read "onCreate: action=UMUSIC_CONFIGURE_DEVICE", then "setPanelTag: null -> UMUSIC_CONFIGURE_DEVICE", then "show: none -> DeviceListView (tag UMUSIC_CONFIGURE_DEVICE)". Suppose the device list then sets "UMUSIC_ADD_DEVICE" and the user opens and leaves a speaker form. The history adds "setPanelTag: UMUSIC_CONFIGURE_DEVICE -> UMUSIC_ADD_DEVICE", the form events, "exitSetting: back to the list for tag UMUSIC_ADD_DEVICE", "show: MusicSettingView -> WifiChooserView (tag UMUSIC_ADD_DEVICE)" and "showPanel: chooser for UMUSIC_ADD_DEVICE, refreshable=true, scan requested". The reason the user came back to a refreshable chooser is now written down.

Now an intent with no action. The present code silently shows the non-refreshable chooser. With the change, the trace shows "onCreate: action=null", no setPanelTag line because null equals null, then "show: none -> WifiChooserView (tag null)" and "showPanel: chooser for null, refreshable=false, scan requested".

dump calls super.dump first so the framework's own output stays intact. It then prints a "Speaker setup:" section with the intent action, panelTag, the current panel, whether the activity is finishing, and the history with its size against HISTORY_SIZE. The framework invokes dump on the main thread, as it does the lifecycle callbacks, so the deque needs no locking. Everything that writes to it also runs on that thread.

The change needs imports for android.util.Log, java.io.FileDescriptor, java.io.PrintWriter and java.util.ArrayDeque. I use the explicit type argument on the ArrayDeque construction to match the file's older style. The header comment of the file gains a sentence saying that panel switches are logged and dumped, so it does not undersell what the class now does. No public or package-private name changes. setPanelTag and exitSetting keep their signatures and behaviour for the two views that call them. No panel is created, released, paused or resumed in a different order than before.

A test should pin down a few things. The history never exceeds sixteen entries and drops the oldest first. setPanelTag adds an entry only when the tag actually differs, including the null cases. After onCreate with "UMUSIC_CONFIGURE_DEVICE" followed by exitHostSetting, the history has no second setPanelTag entry but does have a second show entry. The dump output should also still contain the super implementation's lines ahead of the setup section.

@@ -3,13 +3,20 @@
  * the first panel, a chosen device switches to the MusicSettingView, and the exits go back to a
  * list. DlnaController is the shared presenter. Each new panel becomes its listener, so only the
  * panel on screen gets the callbacks. onDestroy removes the controller from WifiApManager's
- * observers and shuts it down with the configure panel.
+ * observers and shuts it down with the configure panel. Panel switches, tag changes and exits are
+ * logged, and the latest of them are kept so that a dumpsys of the activity shows how setup got to
+ * the panel on screen.
  */
 package unc.android.umusic.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import unc.android.panel.BasePanel;
 import unc.android.umusic.Device;
@@ -22,6 +29,14 @@
  * ("UMUSIC_CONFIGURE_DEVICE"); a speaker picked from either opens the Wi-Fi and name form.
  */
 public class uMusicSettingActivity extends Activity {
+	/** Log tag for the panel switches and the lifecycle of the speaker setup. */
+	private static final String TAG = "uMusicSetting";
+	/** How many of the latest panel events are kept for dump(). */
+	private static final int HISTORY_SIZE = 16;
+
+	/** The latest panel events, oldest first, so dumpsys shows how the setup got here. */
+	private final ArrayDeque<String> panelHistory = new ArrayDeque<String>();
+
 	String panelTag;
 	BasePanel currentPanel;
 	DlnaController dlnaController;
@@ -37,10 +52,16 @@
 		configurePanel = new UpnpConfigurePanel(this);
 		// The intent action is the first panel tag. Any action other than UMUSIC_CONFIGURE_DEVICE,
 		// null included, shows the chooser.
+		trace("onCreate: action=" + getIntent().getAction() + (savedInstanceState != null ? ", recreated" : ""));
 		showPanel(getIntent().getAction());
 	}
 
 	final void setPanelTag(String tag) {
+		// DeviceListView also sets the tag directly, so a change is traced here and not only in
+		// showPanel.
+		if (tag == null ? panelTag != null : !tag.equals(panelTag)) {
+			trace("setPanelTag: " + panelTag + " -> " + tag);
+		}
 		panelTag = tag;
 	}
 
@@ -60,11 +81,13 @@
 			chooser.setDevices(dlnaController.getWxtAps());
 			// Only UMUSIC_ADD_DEVICE makes the chooser refreshable; UMUSIC_ADD_DEVICE_FIRST does
 			// not.
-			chooser.setRefreshable("UMUSIC_ADD_DEVICE".equals(panelTag));
+			boolean refreshable = "UMUSIC_ADD_DEVICE".equals(panelTag);
+			chooser.setRefreshable(refreshable);
 			dlnaController.setListener(chooser);
 			show(chooser, R.layout.wifi_chooser);
 			// The scan is requested only after the chooser is the listener and on screen, so the
 			// scan results reach this chooser.
+			trace("showPanel: chooser for " + panelTag + ", refreshable=" + refreshable + ", scan requested");
 			dlnaController.requestScan();
 		}
 	}
@@ -73,6 +96,7 @@
 	private void show(BasePanel panel, int layout) {
 		// The old panel is released before the new one takes its layout. On the very first show
 		// there is nothing to release.
+		trace("show: " + describe(currentPanel) + " -> " + describe(panel) + " (tag " + panelTag + ")");
 		if (currentPanel != null) {
 			currentPanel.release();
 		}
@@ -80,12 +104,28 @@
 		panel.setContentLayout(layout);
 	}
 
+	/** Logs a panel event and keeps it in the short history that dump() prints. */
+	private void trace(String event) {
+		Log.d(TAG, event);
+		if (panelHistory.size() == HISTORY_SIZE) {
+			panelHistory.removeFirst();
+		}
+		panelHistory.addLast(event);
+	}
+
+	/** Names a panel for the log; no panel reads as "none". */
+	private static String describe(BasePanel panel) {
+		return panel == null ? "none" : panel.getClass().getSimpleName();
+	}
+
 	final void closeCurrentPanel() {
 		// The panel is only paused here; it stays current and is not released.
+		trace("closeCurrentPanel: pausing " + describe(currentPanel));
 		currentPanel.onPause();
 	}
 
 	final void onDeviceSelected() {
+		trace("onDeviceSelected: speaker form opened from tag " + panelTag);
 		MusicSettingView settingView = new MusicSettingView(this);
 		settingView.setPresenter(dlnaController);
 		dlnaController.setListener(settingView);
@@ -94,6 +134,7 @@
 
 	/** A speaker on the network: its name and network are set over its own address. */
 	final void showDeviceSetting(Device device) {
+		trace("showDeviceSetting: " + device);
 		dlnaController.selectDevice(device);
 		onDeviceSelected();
 	}
@@ -101,25 +142,30 @@
 	final void exitSetting() {
 		// Rebuilds the list for the tag already held, because onDeviceSelected does not change
 		// panelTag. Leaving the form therefore returns to the list it came from.
+		trace("exitSetting: back to the list for tag " + panelTag);
 		showPanel();
 	}
 
 	final void exitHostSetting() {
 		// Switches to the list of speakers on the network, whichever list was shown first.
+		trace("exitHostSetting: from tag " + panelTag + " to the speakers on the network");
 		showPanel("UMUSIC_CONFIGURE_DEVICE");
 	}
 
 	final void finishSetting() {
+		trace("finishSetting: leaving setup for the media catalog from " + describe(currentPanel));
 		startActivity(new Intent(this, MediaCatalogActivity.class));
 		finish();
 	}
 
 	final void onPromptConfirm() {
+		trace("onPromptConfirm");
 		exitSetting();
 	}
 
 	final void onPromptCancel() {
 		// Cancel leaves setup for the media catalog and closes this activity.
+		trace("onPromptCancel");
 		finishSetting();
 	}
 
@@ -127,11 +173,14 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate has always shown a panel before onResume, so currentPanel is set here.
+		// Resume and pause go to the log only, so they do not crowd panel events out of the history.
+		Log.d(TAG, "onResume: " + describe(currentPanel));
 		currentPanel.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: " + describe(currentPanel));
 		currentPanel.onPause();
 		super.onPause();
 	}
@@ -139,10 +188,32 @@
 	@Override
 	protected void onDestroy() {
 		// The panel is released before the controller and the configure panel shut down.
+		trace("onDestroy: releasing " + describe(currentPanel) + ", tag " + panelTag
+				+ (isFinishing() ? ", finishing" : ", not finishing"));
 		currentPanel.release();
 		WifiApManager.getInstance().deleteObserver(dlnaController);
 		dlnaController.shutdown();
 		configurePanel.shutdown();
+		Log.d(TAG, "onDestroy: controller and configure panel shut down");
 		super.onDestroy();
 	}
+
+	/**
+	 * Adds the setup state to a dumpsys of this activity: the intent action, the panel tag, the
+	 * panel on screen and the latest panel events, oldest first.
+	 */
+	@Override
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		super.dump(prefix, fd, writer, args);
+		writer.println(prefix + "Speaker setup:");
+		writer.println(prefix + "  action=" + getIntent().getAction());
+		writer.println(prefix + "  panelTag=" + panelTag);
+		writer.println(prefix + "  currentPanel=" + describe(currentPanel));
+		writer.println(prefix + "  finishing=" + isFinishing());
+		writer.println(prefix + "  recent panel events (" + panelHistory.size() + " of at most "
+				+ HISTORY_SIZE + "):");
+		for (String event : panelHistory) {
+			writer.println(prefix + "    " + event);
+		}
+	}
 }
